A cell item can be given a section type, but nothing outside it can put content into its children. The primary text, secondary text, icon, primary image and avatar are created empty. The texts and the icon start hidden and nothing ever shows them, so a laid-out tile shows only its background layers.

Callers need a supported way to set both texts and the three images. Each child should appear once it holds content and the current section lays it out. A later section change should keep that content showing where the new section has room for it.

Today the item builds its seven children once in init and keeps them in private fields. The primary text, secondary text, icon and primary image are created INVISIBLE. The only places that change visibility are setSectionType and setPrimaryTextAppearance. setSectionType makes the primary image VISIBLE for IMAGE and INVISIBLE for TEXT and TEXT_AVATAR, and the IMAGE case also hides the primary text. setPrimaryTextAppearance hides the text again for IMAGE during measure. Nothing ever sets text on either TextView or a drawable on any ImageView other than the two background layers. Nothing ever makes the texts or the icon visible either.

The measure and layout code is careful about these children. It picks a Type, sizes the primary text with the right line count and centres it vertically from its measured height. It then stands the icon and secondary text on the bottom margin. All of that places views that draw nothing. As far as I can tell, the item can only be constructed with a context and given a SectionType, and that is the whole of its public surface. So the gap is the missing way to fill the children, not the geometry.

I want plain public setters, one per content-bearing child: setPrimaryText and setSecondaryText taking a CharSequence, and setPrimaryImage, setIconImage and setAvatarImage taking a Drawable. Drawable needs a new import next to BitmapDrawable and GradientDrawable. I also add getPrimaryText and getSecondaryText so a caller or a test can read back what the TextViews hold. The unused Region enum suggests a single accessor that hands out the child view for a region. That would let callers toggle visibility themselves and break the rules the section types already enforce, such as the hidden text in IMAGE. Its TITLE value also has no obvious child. Named setters keep the visibility decisions inside the item.

The visibility rules come from what each section lays out. The secondary text and the icon are placed by both layout paths whatever the section. So setSecondaryText shows the text when it is non-empty and hides it otherwise, and setIconImage shows the icon exactly when the drawable is not null. The avatar has no visibility handling today and is measured only in the avatar sections, so setAvatarImage only sets the drawable. Its edge strokes keep drawing as before.

The primary text depends on the section. It should be VISIBLE when it is non-empty and the section is not IMAGE, and INVISIBLE otherwise. The primary image should show when it has a drawable and the section is not TEXT or TEXT_AVATAR. Those two sections hide it in setSectionType, and every other section, TEXT_SMALL_IMAGE included, lays it out.

These two rules must hold after a section change too. A caller may set the text while the item is IMAGE and then switch to TEXT, where the text should reappear. So I put both rules in one private helper. It sits next to setPrimaryTextAppearance and runs at the end of setSectionType, before the existing requestLayout. The setters for the primary text and primary image call it as well.

The helper sets the primary-text visibility both ways from the rule. For the primary image it only ever turns visibility on when there is a drawable, and never turns it off. That keeps setSectionType's existing decisions intact. IMAGE still leaves the image VISIBLE even without a drawable, and TEXT and TEXT_AVATAR still leave it hidden, because the helper never reaches them. Clearing the image goes through setPrimaryImage(null), which hides it in every section except IMAGE and so again matches what setSectionType already does there.

For callers that never use the new setters, nothing observable changes. The primary text is always empty for them, so the helper sets INVISIBLE on a view that is already INVISIBLE. IMAGE already hides it in the same switch. The primary image has no drawable, so the helper leaves it alone. The feed layer, small-image layer, background and the requestLayout call stay exactly as they are.

setPrimaryText also calls requestLayout. The centring in measureCategory13 and measureCategory2 adds half of the slack between the available height and the text's measured height to mPTTopMargin, or for TYPE5 to mPITopMargin. The item's own margins must therefore be recomputed whenever the text changes, not only the TextView's. The other setters need no explicit layout request. The icon is measured at a fixed mIconImageSize, the secondary text is measured exactly in width from the item's own width, and the images are sized from the layout params, the measure specs and the fixed mAvatarSize.

Take a TEXT section at 2 by 1, which measureCategory13 turns into TYPE8 with three lines. Today the primary text holds "" and stays INVISIBLE, so the tile shows only the gradient and the tiled feed layer. With the change, setPrimaryText("Hello") stores the text, and the helper makes it VISIBLE because the section is not IMAGE. The requested layout then centres it using TYPE8's top margin plus half the slack.

Now an IMAGE section. Today setSectionType(IMAGE) hides the text and shows the image. With the change, setPrimaryText("Hello") leaves the text INVISIBLE, and setPrimaryImage with a drawable shows the picture. A later setSectionType(TEXT) then hides the image in its switch, and the helper makes the already stored "Hello" VISIBLE.

A test should pin these rules. Setting the secondary text to empty or null keeps it INVISIBLE, and a non-empty value makes it VISIBLE. A null icon keeps the icon hidden. Primary text in IMAGE stays hidden and appears after switching to TEXT. A primary image set in TEXT_IMAGE is VISIBLE, and setting it to null there hides it again. The getters should return what was set. A fresh CellItem(context) without any setter call should also keep every one of these children at its current INVISIBLE state, since existing callers build items that way.

@@ -7,7 +7,8 @@
  * measure methods then size the children and enlarge those margins to centre the text, and the
  * matching layout method places children from the measured sizes and margins. onMeasure must
  * therefore run before onLayout, and setSectionType requests a new layout so the Type is chosen
- * again.
+ * again. Callers fill the texts and images through the public setters, which show a child once it
+ * holds content and the current section lays it out.
  */
 package com.htc.view.cellpager;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -631,6 +633,20 @@
     }
 
     /**
+     * Shows the primary text only when it is not empty and the section is not IMAGE. The primary
+     * image is only ever turned on here, when it has a drawable and the section lays it out, so
+     * the visibility that setSectionType gives it is otherwise kept.
+     */
+    private void refreshContentVisibility() {
+        boolean showText = this.mSectionType != SectionType.IMAGE && !TextUtils.isEmpty(this.mPrimaryText.getText());
+        this.mPrimaryText.setVisibility(showText?VISIBLE:INVISIBLE);
+        if(this.mPrimaryImage.getDrawable() != null && this.mSectionType != SectionType.TEXT && this.mSectionType != SectionType.TEXT_AVATAR) {
+            this.mPrimaryImage.setVisibility(VISIBLE);
+        }
+
+    }
+
+    /**
      * Copies the current Type's row into the primary-text margins; for NONSUPPORT there is no row
      * and the old values stay. mPITopMargin is reset on every call.
      */
@@ -703,7 +719,8 @@
 
     /**
      * Starts from the feed layer shown and the small-image layer hidden, then each case sets layer
-     * images, child visibility and the view background.
+     * images, child visibility and the view background. Afterwards the primary text and primary
+     * image are shown again if they hold content and the new section lays them out.
      */
     public void setSectionType(SectionType sectionType) {
         this.mSectionType = sectionType;
@@ -761,8 +778,63 @@
             break;
         }
 
+        this.refreshContentVisibility();
         // A new layout is needed so the next measure picks the Type for the new section.
         this.requestLayout();
+    }
+
+    /**
+     * Sets the primary text. It is shown when it is not empty and the section is not IMAGE, and a
+     * new layout is requested because the centring margins depend on the text height.
+     */
+    public void setPrimaryText(CharSequence text) {
+        this.mPrimaryText.setText(text);
+        this.refreshContentVisibility();
+        this.requestLayout();
+    }
+
+    public CharSequence getPrimaryText() {
+        return this.mPrimaryText.getText();
+    }
+
+    /**
+     * Sets the secondary text beside the icon; it is shown only when it is not empty.
+     */
+    public void setSecondaryText(CharSequence text) {
+        this.mSecondaryText.setText(text);
+        this.mSecondaryText.setVisibility(TextUtils.isEmpty(text)?INVISIBLE:VISIBLE);
+    }
+
+    public CharSequence getSecondaryText() {
+        return this.mSecondaryText.getText();
+    }
+
+    /**
+     * Sets the primary image. A null drawable hides it in every section but IMAGE, which keeps it
+     * shown as setSectionType leaves it; TEXT and TEXT_AVATAR never show it.
+     */
+    public void setPrimaryImage(Drawable drawable) {
+        this.mPrimaryImage.setImageDrawable(drawable);
+        if(drawable == null && this.mSectionType != SectionType.IMAGE) {
+            this.mPrimaryImage.setVisibility(INVISIBLE);
+        }
+
+        this.refreshContentVisibility();
+    }
+
+    /**
+     * Sets the small icon; it is shown only when the drawable is not null.
+     */
+    public void setIconImage(Drawable drawable) {
+        this.mIconImage.setImageDrawable(drawable);
+        this.mIconImage.setVisibility(drawable == null?INVISIBLE:VISIBLE);
+    }
+
+    /**
+     * Sets the avatar picture; the edge strokes are still drawn over it.
+     */
+    public void setAvatarImage(Drawable drawable) {
+        this.mAvatarImage.setImageDrawable(drawable);
     }
 
     /**
